Events and data layer writes made before the analytics instance exists are lost without a trace. An app that sets user properties, traits or feature flags, or tracks an event, before it calls initialize never sees them arrive.

Whoever constructs TealiumAnalytics should be able to choose how many such early track calls and data layer writes or removals are kept. Once the instance exists, they should be delivered in the order they were made, ahead of any later call. Anything beyond the chosen number may still be dropped. Without that choice, everything must behave as it does today.

Every method that writes or tracks goes through getTealiumInstance() followed by a safe call. When the instance does not exist, the chain ends in null and the method returns normally. The caller gets no sign that the property, flag, trait or event went nowhere. The header comment even states it: most other methods do nothing while the instance does not exist. Startup code is where this hurts, because that is where properties and flags tend to be set, and any ordering slip relative to initialize loses them.

I want this to be something the constructor opts into. The program builds this class as TealiumAnalytics() for DataSink.NoOp, and that construction must keep compiling and keep dropping early calls. A constructor parameter maxHeldCalls with a default of 0 gives exactly that. With a limit of 0, the check heldCalls.size < maxHeldCalls is false even for an empty queue, so nothing is ever stored. A negative number acts the same way, so I see no need to reject it.

The held unit is a small lambda that contains the same getTealiumInstance() chain the method runs today. I considered a queue of typed records, one kind for a track and one for each sort of write, but that would mean a second description of every operation and a place that turns it back into a call. With lambdas, an operation is written once, and the only question is whether it runs now or later. One helper, whenInstanceExists, answers that question for all of them.

Order matters more than it first appears. A property that is set and then removed through addEventNames must end up removed, and an event should follow the data layer writes that preceded it. So writes, removals and events share one queue instead of having one each. The helper also replays whatever is still held before it runs a new call, which means a later call cannot overtake an earlier one even if it arrives just after the instance appears.

The natural moment for the replay is right after Tealium.create returns in initialize. I could put it inside the ready block, but each held call looks the instance up by name, and I would have to check that the lookup already succeeds at that point. After create returns, the lookup is the same one that any call following initialize relies on today. If it still gave null there, replayHeldCalls would leave the queue intact, and the next write or track call that finds the instance would empty it first.

Take setUserProperties with plan set to gold, then trackEvent with "User Signed in" and no data, both before initialize. Today the putString and the track both end at the null instance, and nothing arrives later. With a limit of 10, two calls are held. After create, plan is written with DataScope.PERSISTENT, and then the event is tracked with standard_event_name set to user_signed_in plus the visitor profile. With a limit of 1, only the plan write survives and the event is dropped, as it is now.

The sign-in event needs care because it reads stored badges and audiences. If I built the profile when trackEvent is called, there would be no instance to read from, and getBadges would probably return null, which listOf(null).toString() turns into the text [null]. So the profile has to be built inside the held lambda. With stored badges [a, b] and audiences [x], the replayed event then carries "a, b, x". When the instance already exists, the lambda runs immediately, so the profile is built at the same moment as before.

A held call must also not change under the caller's hands. The map setters queue one write per key, so each lambda captures the key and value themselves and later changes to the caller's map do not matter. trackEvent already creates a new map through data + baseMap. trackEventNow passes the caller's map straight on, so it needs a copy with toMap(), and storeMapData has to turn each list into its array before the lambda is created. The copies are shallow, so a mutable object used as an event value can still change before the replay.

One consequence of queueing per key is that the limit counts single writes, not method calls. A map of five flags uses five places, and a map that meets the limit halfway is kept only up to that point. I prefer this to counting whole maps, because the number then bounds the work really stored. When the queue is full, I drop the newest call. What remains is an unbroken run from the start, so a kept event still has every write that came before it.

Early calls may come from a different thread than initialize, so checking for the instance and adding to the queue have to happen under one lock, which the replay takes as well. Otherwise, a call could see no instance, lose the race with the replay and then sit in the queue until some later call. A live call runs outside the lock once the queue is empty. The replay itself runs under the lock, so another thread may wait briefly during startup, which I accept.

Some methods stay out on purpose. setRemoveStoredData concerns the remote command, and the ready block registers that command by itself, so a replayed removal could run before the registration and achieve nothing. flush is a fetch request with no data to lose. I state both in the class comment, and the header sentence about methods doing nothing needs to be reworded too. A held event probably also gets its timestamp at replay, which is worth knowing but not something I try to correct here.

Tests should pin down the default first: with TealiumAnalytics(), calls made before initialize leave no trace afterwards. Then, with a limit, a write, a removal of the same key and an event should come out in that order, before a call made after initialize. A limit of 2 with three early calls should deliver the first two only. A map passed to trackEventNow and changed before initialize should arrive with its earlier contents, and a held sign-in event should carry the stored badges and audiences.

@@ -3,8 +3,9 @@
  * call into data layer writes or track calls on it. initialize must run first. It builds the badge
  * database and creates the instance. In the instance's ready block it registers the Firebase
  * remote command and listens for visitor profiles. Profile updates write audiences and badges into
- * the persistent data layer, and badges also into the database that loadPendingEvents reads. Most
- * other methods do nothing while the instance does not exist.
+ * the persistent data layer, and badges also into the database that loadPendingEvents reads. While
+ * the instance does not exist, track calls and data layer writes are dropped, or held for replay
+ * if maxHeldCalls allows it, and most other methods do nothing.
  */
 package app.tealium
 
@@ -38,7 +39,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-class TealiumAnalytics : AnalyticsService {
+/**
+ * maxHeldCalls limits how many track calls and single data layer writes or removals are held while
+ * the instance does not exist. They are replayed in order once it does. Calls beyond the limit are
+ * dropped, so the default of 0 holds nothing. setRemoveStoredData and flush are never held.
+ */
+class TealiumAnalytics(private val maxHeldCalls: Int = 0) : AnalyticsService {
     private val supervisorJob = SupervisorJob()
     /**
      * The supervisor job keeps one failed badge update from cancelling other updates launched in
@@ -60,8 +66,15 @@
      */
     private lateinit var badgeDataBaseUseCase: BadgeSource
 
+    /**
+     * Calls waiting for the instance, oldest first. Also the lock that guards them.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
     override fun addEventNames(data: List<String>) {
-        data.forEach { key -> getTealiumInstance()?.dataLayer?.remove(key) }
+        data.forEach { key ->
+            whenInstanceExists { getTealiumInstance()?.dataLayer?.remove(key) }
+        }
     }
 
     /**
@@ -69,7 +82,9 @@
      */
     override fun setUserProperties(data: Map<String, String>) {
         data.forEach { (key, value) ->
-            getTealiumInstance()?.dataLayer?.putString(key, value, DataScope.PERSISTENT)
+            whenInstanceExists {
+                getTealiumInstance()?.dataLayer?.putString(key, value, DataScope.PERSISTENT)
+            }
         }
     }
 
@@ -80,26 +95,33 @@
         val finalData = data + baseMap
 
         if (eventName == "User Signed in") {
-            // With stored badges [a, b] and audiences [x], the strings are "[[a, b]]" and "[[x]]",
-            // giving the profile value "a, b, x".
-            val visitorProfile = buildVisitorProfile(
-                listOf(getBadges()).toString(),
-                listOf(getAudiences()).toString()
-            )
-            getTealiumInstance()?.track(TrackEvent(eventName, finalData + visitorProfile))
+            // Built inside the call, because a held event can read the stored lists only at replay.
+            whenInstanceExists {
+                // With stored badges [a, b] and audiences [x], the strings are "[[a, b]]" and
+                // "[[x]]", giving the profile value "a, b, x".
+                val visitorProfile = buildVisitorProfile(
+                    listOf(getBadges()).toString(),
+                    listOf(getAudiences()).toString()
+                )
+                getTealiumInstance()?.track(TrackEvent(eventName, finalData + visitorProfile))
+            }
         } else {
-            getTealiumInstance()?.track(TrackEvent(eventName, finalData))
+            whenInstanceExists { getTealiumInstance()?.track(TrackEvent(eventName, finalData)) }
         }
     }
 
     override fun setFeatureFlags(data: Map<String, Boolean>) {
         data.forEach { (key, value) ->
-            getTealiumInstance()?.dataLayer?.putBoolean(key, value, DataScope.SESSION)
+            whenInstanceExists {
+                getTealiumInstance()?.dataLayer?.putBoolean(key, value, DataScope.SESSION)
+            }
         }
     }
 
     override fun trackEventNow(eventName: String, data: Map<String, Any>) {
-        getTealiumInstance()?.track(TrackEventNow(eventName, data))
+        // Copied, so a held event keeps the data it was called with.
+        val eventData = data.toMap()
+        whenInstanceExists { getTealiumInstance()?.track(TrackEventNow(eventName, eventData)) }
     }
 
     override fun setRemoveStoredData(shouldRemove: Boolean) {
@@ -109,7 +131,9 @@
 
     override fun setTraits(data: Map<String, String>) {
         data.forEach { (key, value) ->
-            getTealiumInstance()?.dataLayer?.putString(key, value, DataScope.SESSION)
+            whenInstanceExists {
+                getTealiumInstance()?.dataLayer?.putString(key, value, DataScope.SESSION)
+            }
         }
     }
 
@@ -156,6 +180,7 @@
                 }
             })
         }
+        replayHeldCalls()
     }
 
     override suspend fun flush() {
@@ -267,11 +292,35 @@
      */
     fun storeMapData(data: Map<String, List<String>>) {
         data.forEach { (key, value) ->
-            getTealiumInstance()?.dataLayer?.putStringArray(
-                key,
-                value.toTypedArray(),
-                DataScope.PERSISTENT
-            )
+            val values = value.toTypedArray()
+            whenInstanceExists {
+                getTealiumInstance()?.dataLayer?.putStringArray(key, values, DataScope.PERSISTENT)
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if the instance exists, after any calls still held. Otherwise holds it, or
+     * drops it when maxHeldCalls is reached.
+     */
+    private fun whenInstanceExists(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (getTealiumInstance() == null) {
+                if (heldCalls.size < maxHeldCalls) heldCalls.addLast(call)
+                return
+            }
+            replayHeldCalls()
+        }
+        call()
+    }
+
+    private fun replayHeldCalls() {
+        synchronized(heldCalls) {
+            // Without an instance the calls stay held for the next attempt.
+            while (getTealiumInstance() != null) {
+                val call = heldCalls.removeFirstOrNull() ?: break
+                call()
+            }
         }
     }
 
